When the news alarms are reset from a last update more than 37 days old, the weekly news alarm is registered with a start time that has already passed, so it goes off at once instead of in its morning window. It should resume at its next upcoming weekly morning slot, on the same weekday. Bases whose first weekly slot is still ahead, and the 365-day cutoff, should behave as today.

In resetNewsNotifications the weekly alarm's start is always day 37 after lastUpdateTime, in the morning window. The only guard before setRepeatingAlarm compares maxTime, the day-365 time, with the current time. Between day 37 and day 365 that guard passes while weeklyNewsTriggerTime is already in the past, and the existing comment even admits this. AlarmManager delivers a repeating alarm with a past start immediately, so each reset in that period brings a weekly news alarm at whatever hour the reset happens. NetworkStateReceiver also sends the boot-complete broadcast to ScheduleManager, so resets probably happen more often than real reboots.

Take a last update 50 days ago. Under the present lines the start passed to setRepeatingAlarm is the day-37 morning, 13 days back, and the alarm goes off right away. With the new behaviour the start steps from day 37 to day 44, which is still past, and then to day 51, which is tomorrow morning. With a last update 10 days ago, day 37 is 27 days ahead, no step is taken, and the start is the same as now.

Guarding with a plain future check, as the one-off alarms do, would be wrong here: after day 37 the weekly alarm would never be registered again by a reset, although the 365-day guard clearly means it to continue. So I move the start forward by whole weeks in a small private helper, nextWeeklyTriggerTime. It adds 7 calendar days at a time instead of WEEK_MILLIS, because a daylight saving change between day 37 and today would otherwise shift the start by an hour and could push it out of the morning window. The repeat interval given to AlarmManager stays WEEK_MILLIS.

The helper runs only inside the maxTime check, so a very old or nonsensical base never reaches the loop, and 47 steps are the most it can need. It steps while the time is less than or equal to now, so a slot exactly at the current moment also moves on. Near the cutoff, a reset at day 360 gives day 366 as the next slot. I accept that, because the guard limits when the alarm is re-registered, not when it repeats. The minute is drawn at random on every reset, so a reset on the slot's own morning may pick a time earlier or later than the previous one; I leave that as it is.

The comment about day 37 possibly lying in the past becomes false, and the header's statement about skipping passed times needs the weekly exception. A test should use a base 50 days old and check that the alarm under NEWS_WEEKLY_REQUEST_CODE starts after now, within the coming week and in the morning window. A base 10 days old should still give day 37, and a base 366 days old should register no weekly alarm.

@@ -4,7 +4,8 @@
  * (news, Pann, TV). On receipt it reads the stored last update time, falling back to the current
  * time when it is missing or unparseable. It then checks three NotificationUseCase flags and, for
  * each enabled group, registers alarms a fixed number of days after that base time, skipping any
- * whose time has already passed. Every alarm is a broadcast PendingIntent aimed at ScheduleService
+ * whose time has already passed; the weekly news alarm moves on to its next weekly slot instead.
+ * Every alarm is a broadcast PendingIntent aimed at ScheduleService
  * and keyed by a fixed request code, so setting one replaces the earlier alarm with that code.
  * Cancelling rebuilds the same intent. The schedule* methods cancel a group first and then set its
  * alarms relative to now.
@@ -175,12 +176,15 @@
         }
 
         /* ~~~ 주1회 ~~~ */
-        val weeklyNewsTriggerTime = calculateTriggerTime(lastUpdateTime, 37, true)
+        val firstWeeklyTriggerTime = calculateTriggerTime(lastUpdateTime, 37, true)
         // The weekly alarm is re-registered only while less than 365 days have passed since the
-        // last update; its first trigger at day 37 may already lie in the past even when this
-        // check passes.
+        // last update.
         val maxTime = calculateTriggerTime(lastUpdateTime, 365, true)
-        if (maxTime > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (maxTime > now) {
+            // Day 37 may already lie in the past here. AlarmManager would fire such an alarm at
+            // once, so it resumes at the next weekly slot instead.
+            val weeklyNewsTriggerTime = nextWeeklyTriggerTime(firstWeeklyTriggerTime, now)
             setRepeatingAlarm(context, NEWS_WEEKLY_REQUEST_CODE, weeklyNewsTriggerTime, WEEK_MILLIS.toLong())
         }
         Logger.verboseText("TEMP", " News Noti reset ")
@@ -285,6 +289,24 @@
 
     private fun getWeekdayTriggerTime(dayLater: Int): Long =
             calculateTriggerTime(System.currentTimeMillis(), dayLater, true)
+
+    /**
+     * Returns firstTriggerTime itself while it is still ahead of now, otherwise the first time
+     * after now that is a whole number of weeks later. Example: a first trigger 13 days ago moves
+     * on by two weeks and gives tomorrow.
+     */
+    private fun nextWeeklyTriggerTime(firstTriggerTime: Long, now: Long): Long {
+        val alarmTime = Calendar.getInstance()
+        alarmTime.timeInMillis = firstTriggerTime
+
+        // Steps in calendar days rather than WEEK_MILLIS, so the local time of day is kept across
+        // daylight saving changes.
+        while (alarmTime.timeInMillis <= now) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 7)
+        }
+
+        return alarmTime.timeInMillis
+    }
 
     /**
      * Builds the time in the default time zone: it adds the day offset, then overwrites hour,
